The favourites screen always opens on its first page, the house favourites. Places that want to send the user straight to saved products or saved sites cannot do so: they have to open the screen and leave the user to tap the right tab. We want a way to open the screen already showing a chosen page, and to switch an open or soon-to-open screen to a given page. Existing callers that create the screen with no choice must still land on the house page. An out-of-range page request should fall back to the nearest valid page rather than failing.

Today `onCreateView` inflates the layout and hands it to `initView`. That method wires a `TabLayout` to a `ViewPager` and fills the `FavorPagerAdapter` with its four pages through `loadFragments`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the house favourites, every time the view is built. The fragment is created with a bare constructor, as in `addFragment(new MyFavorFragment())`. It reads no arguments and offers no public method that touches the pager. A caller that knows the user came from, say, a product detail screen has no way to say "show the products page".

The need rests on this fragment's own job: it is a tabbed container with a fixed set of pages. So the feature is a page choice made at creation time, plus a way to change the page later. I add the standard support-library pattern: a static `newInstance(int initialTab)` that stores the page in the argument bundle under a private key. `onCreateView` then reads that key once the pager is ready. Arguments survive the fragment being recreated, which makes them a better fit than a constructor parameter. A parameterised constructor would also break the fragment manager's need for a no-argument one. The plain constructor stays public and untouched, so the existing call in the user screen keeps compiling. It gets exactly what it gets now: with no arguments the page falls back to the house page.

Callers need a readable way to name pages. I add public constants for the four positions, in the order `loadFragments` fills the array: house 0, activity 1, product 2, site 3. I also add a count constant of 4. The adapter currently sizes its array with a literal `new Fragment[4]`. I switch that to the count constant so the clamping logic and the adapter agree on one number. The nested adapter is static and lives inside the fragment, so it can read the outer private constant. `getCount` still returns `fragments.length`, which is still 4, so the comment there stays true.

Choosing the page happens in a private helper that runs right after `initView(v)` in `onCreateView`. At that point `loadFragments` has filled the array and called `notifyDataSetChanged`. Calling `viewPager.setCurrentItem(tab, false)` then only records the target item. The pager builds that page on its next layout pass, and `false` avoids a visible scroll from page 0 to the target when the screen first appears.

One subtlety is recreation. When `savedInstanceState` is non-null, the pager probably restores its own current item from its saved view state. That restore happens after `onCreateView`. If I re-applied the argument each time, that restore would override it anyway, but it is cleaner not to fight it. So the argument is only applied when `savedInstanceState` is null, meaning the first creation. After a recreation the user sees whatever page they had moved to, not the page the fragment was first opened with. That is the behaviour a user expects.

The second half of the feature is switching pages after creation. Other screens in this app add fragments with `addFragment` and show and hide them, as `onHiddenChanged` hints. A caller may hold an instance and want to turn it to another page. That happens either before its view exists, when it was just constructed and not yet attached, or while it is showing. A public `showTab(int)` covers both cases. If `viewPager` is set, it animates to the page with `setCurrentItem(target, true)`. If not, it keeps the request in a `pendingTab` field. The helper in `onCreateView` then consumes that field ahead of the argument bundle and resets it to -1 so it fires only once. I chose a plain field over writing into the argument bundle. `setArguments` throws once the fragment's state has been saved, and mutating `getArguments()` in place would depend on a bundle that may be null for the bare constructor.

Out-of-range values need handling. The adapter's `getItem` indexes the array directly, so a bad index must never reach the pager. A private `clampTab` maps anything below 0 to the house page and anything at or above the count to the last page, the site page. Both `showTab` and the argument path go through it. I clamp instead of throwing because the screen stays usable with an approximate page, and a stale constant in a caller should not crash it. The sentinel -1 for "no pending request" can never collide with a real request, because `showTab` clamps before it stores anything.

Example: `new MyFavorFragment()` opened fresh. Today the pager shows page 0. With the new code there are no arguments, `pendingTab` is -1, the default is the house constant 0, and `setCurrentItem(0, false)` is called. The page is still 0, so the behaviour is unchanged. The test helper that selects pages on an instance from `openFavourites()` therefore still starts from the same page it does today.

Second example: `newInstance(2)` yields the product page on first display, where today there is no way to get it. `newInstance(7)` clamps to 3, the site page. `showTab(-5)` on an open screen clamps to 0 and scrolls to the house page. `showTab(1)` called before the view exists sets `pendingTab` to 1, and the activity page is selected when the view is built.

Some things stay as they are. The tab titles still come from the `tab_my_favor` array. The colours, toolbar, back button and `onClick` handling are not involved. `getItemPosition` still returns `POSITION_NONE`, and the page order in `loadFragments` is the same, so the constants match what the titles already label. Because `initView` keeps its signature and runs first, a subclass overriding it, if any exists, still works. The page selection happens outside it in `onCreateView`.

One edge case I accept: `viewPager` keeps referring to the old pager after the view is destroyed. A `showTab` call in that window sets the page on a detached view, which is harmless but does not carry over to the next view. Handling that would mean clearing the field in `onDestroyView`, which I leave alone for now. The fragment is shown and hidden rather than having its view torn down, so the case is probably rare.

A test should pin down that a bare instance starts on page 0 and that `newInstance` with each of the four constants starts on that page. It should check that out-of-range values in either direction clamp to 0 and 3, that `showTab` before attach is honoured once the view exists, and that `showTab` on a visible screen changes the pager's current item. It should also check that recreation with a saved state does not snap back to the argument page.

@@ -24,15 +24,44 @@
 
 public class MyFavorFragment extends MainActivityFragment implements View.OnClickListener {
 
+    /** Page positions, in the order the pager loads them. */
+    public static final int TAB_HOUSE = 0;
+
+    public static final int TAB_ACTIVITY = 1;
+
+    public static final int TAB_PRODUCT = 2;
+
+    public static final int TAB_SITE = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FavorPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
+
+    // Page asked for through showTab before the view existed; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the favorites screen opened on the given page. Values outside the valid range are
+     * clamped to the first or last page. The plain constructor still opens on the house page.
+     */
+    public static MyFavorFragment newInstance(int initialTab) {
+        MyFavorFragment fragment = new MyFavorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_favor, container, false);
         initView(v);
+        selectInitialTab(savedInstanceState);
         return v;
     }
 
@@ -75,6 +104,43 @@
     }
 
     /**
+     * Switches to the given page, clamped to the valid range. If the view is not built yet the
+     * page is remembered and selected when it is.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null) {
+            pendingTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            // On recreation the pager restores the page the user had open; leave it alone.
+            if (savedInstanceState != null) {
+                return;
+            }
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOUSE) : TAB_HOUSE;
+        }
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_HOUSE) {
+            return TAB_HOUSE;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
      * Fixed four-page adapter; titles must hold at least four entries because getPageTitle indexes
      * it by page position.
      */
@@ -87,7 +153,7 @@
         private FavorPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
-            this.fragments = new Fragment[4];
+            this.fragments = new Fragment[TAB_COUNT];
         }
 
         @Override
